Redrawing a long route is slow. Every redraw happens after a new range loads and again each time playback stops, and each marker it places costs several separate map operations. Each marker decodes its icon from resources again, is added, and is then updated with its icon, and for direction chevrons also its anchor and rotation. The camera bounds also read the position back from the marker just created. On routes with hundreds of points this makes the map stutter. The drawn result should stay exactly the same (markers, titles, icons, chevron angles, polyline and camera fit) but be built with much less work per point.

The expensive work is in allMarkers. Today it walks every VehicleLocation, skips repeated positions, adds the point to the polyline, and for the first kept point, stopped points, idling points and every fifth remaining point it places a marker. Each marker is created with mMap.addMarker using only a position and title. Then setIcon is called with a fresh BitmapDescriptorFactory.fromResource result. For chevrons, setAnchor and setRotation follow as separate calls. For the first marker and for chevrons, builder.include reads marker.getPosition() back from the marker just added.

Two things repeat for no reason. The first is the icon decode. There are only four distinct icons (state_2, state_0, state_1 and the grey chevron), but fromResource runs once per marker, and that probably means a fresh bitmap load each time. The second is that Marker setters go through the map's marker delegate and probably cross into the renderer. So each marker costs two to four round trips, plus a getPosition for the first marker and for chevrons, where one addMarker with fully populated MarkerOptions would do. The LatLng for the point is also built twice, once for the polyline and once for the marker options.

Take a route of 500 distinct moving points. renderSkip is 0 on the first kept point, and that point takes the i == 1 branch, so renderSkip becomes 1. After that a chevron falls on renderSkip 5, 10, and so on up to 495, which gives 99 chevrons. That makes 100 markers. Today this costs 100 icon decodes, 100 addMarker calls, 100 setIcon calls, 99 setAnchor and 99 setRotation calls, and 100 getPosition calls, plus about 600 LatLng allocations. With the new lines it costs 4 icon decodes, 100 addMarker calls and 500 LatLng allocations. The visible result does not change.

This redraw is not a one-off. onResponse calls allMarkers for every loaded range, and animStop and onAnimEnd call it whenever playback ends. So it runs on the main thread during interaction, which is exactly where a stall is felt.

My approach is to decode the four descriptors once, at the top of the non-empty branch, before the loop. Inside the loop each point gets one LatLng. That LatLng goes to the polyline, to the marker options and to builder.include. The branch chain no longer creates markers itself. It only picks a MarkerOptions with the right icon, and for chevrons also anchor(0.5f, 0.5f) and rotation set to the bearing. A single shared block then adds the marker with position and title and increments i. Anchor and rotation on MarkerOptions have the same meaning as the setters they replace, so the chevrons look and turn the same.

The code itself suggests another option: keep the descriptors in fields and build them once per activity. I am not doing that. It creates state tied to map initialisation, because BitmapDescriptorFactory needs the maps SDK to be ready. Decoding once per redraw already removes almost all of the cost. The descriptors are locals inside the branch that only runs after a non-empty list has arrived, and that only happens after onMapReady has set mMap. Getting the descriptor is therefore no earlier in the map's life than it is today.

One trade-off remains. The four descriptors are made even when a route has, for example, no stopped or idling points. On a one-point route that means four decodes where there used to be one. That is a fixed, small cost against a saving that grows with route length, so I accept it rather than add lazy checks inside the loop.

The order of side effects that callers and users can see must stay the same. The title is still built as i + " - " + loc.getTime() with i read before it is incremented, so numbering is unchanged. i still rises only when a marker is placed. renderSkip still resets on a repeated position and rises for every kept point, whether or not it got a marker. prevLoc is still updated only for kept points. builder.include still happens only for the first marker and for chevrons, not for stopped or idling markers, so the camera fit is the same. The chevron still gets its rotation from pointLocation.bearingTo(previousLocation), with both Location objects filled in just before, as today.

Edge cases carry over unchanged. A first point at exactly 0,0 still equals the default prevLoc and is skipped, as before. A first point that is stopped still takes the i == 1 branch with the state_2 icon, because that branch is checked first. A null or empty list still only clears the map, since the descriptors are decoded inside the guarded branch.

Playback has the same pattern on a smaller scale. animate adds the marker and then calls setIcon. It also builds a geodesic PolylineOptions that is immediately replaced by a second, non-geodesic one before anything reads it. I move the icon into the MarkerOptions and drop the dead first allocation. The playback line was never geodesic, because the reassignment discarded that setting, so dropping it changes nothing on screen. In onAnimEnd, which runs once per segment for the whole replay, list.get(index + 1) is fetched twice to build the next LatLng. I fetch it once into a local. This is minor, but it sits on the per-segment path and keeps that method consistent.

Only one new import is needed: BitmapDescriptor from the maps model package, which the file already depends on. No public or injected names change, and DailyRouteActivity_MembersInjector still sets restServiceClient as before. The Marker import stays in use through animMarker and onAnimEnd's parameter.

A test should pin down the redraw result for a fixed list. It should check the number of markers, the title of each, and which icon each carries. It should check that chevrons have anchor 0.5, 0.5 and the expected bearing, and that the bounds cover the first point and the chevrons but not the stopped or idling points. It should cover a list with consecutive duplicates, to confirm that renderSkip resets and the chevron spacing restarts. It should also cover a list whose first point is stopped. For playback, it should confirm that the first marker appears with the state_2 icon and the start-point title, and that chaining still moves to list[index + 1].

With a three-point route, nothing changes in playback. animate runs segment 0→1. onAnimEnd then moves index to 1, builds next from the single fetched list.get(2), and runs 1→2. On the following call index becomes 2, which is not below 2, so animStop runs and resets the route. Previously list.get(2) was fetched twice; now it is fetched once.

I keep the comments accurate. The chevron-centring remark moves next to the anchor option. A short note at the shared add explains why icon, anchor and rotation travel with the options. The doc comment on allMarkers still describes the result correctly, so it stays as it is.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -329,54 +330,50 @@
         int i = 1;
         VehicleLocation prevLoc = new VehicleLocation();
         if (list != null && !list.isEmpty()) {
+            // The four icons are decoded once per redraw instead of once per marker.
+            BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.state_2);
+            BitmapDescriptor stoppedIcon = BitmapDescriptorFactory.fromResource(R.drawable.state_0);
+            BitmapDescriptor idlingIcon = BitmapDescriptorFactory.fromResource(R.drawable.state_1);
+            BitmapDescriptor directionIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_chevron_down_grey600_24dp);
             for (VehicleLocation loc : list) {
                 // skip repeated positions and restart the direction marker spacing
                 if (loc.getLatitude() == prevLoc.getLatitude() && loc.getLongitude() == prevLoc.getLongitude()) {
                     renderSkip = 0;
                     continue;
                 }
-                polylineOptions.add(new LatLng(loc.getLatitude(), loc.getLongitude()));
+                LatLng point = new LatLng(loc.getLatitude(), loc.getLongitude());
+                polylineOptions.add(point);
+                MarkerOptions markerOptions = null;
                 // i starts at 1 and rises with each marker, so only the first kept point takes
                 // this branch.
                 if (i == 1) {
-                    Marker marker = mMap
-                            .addMarker(new MarkerOptions()
-                                    .position(new LatLng(loc.getLatitude(), loc.getLongitude()))
-                                    .title(i + " - " + loc.getTime()));
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.state_2));
-                    builder.include(marker.getPosition());
-                    i++;
+                    markerOptions = new MarkerOptions().icon(startIcon);
+                    builder.include(point);
                 } else if (loc.getState() == VehicleStatus.STOPPED) {
-                    Marker marker = mMap
-                            .addMarker(new MarkerOptions()
-                                    .position(new LatLng(loc.getLatitude(), loc.getLongitude()))
-                                    .title(i + " - " + loc.getTime()));
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.state_0));
-                    i++;
+                    markerOptions = new MarkerOptions().icon(stoppedIcon);
                 } else if (loc.getState() == VehicleStatus.IDLING) {
-                    Marker marker = mMap
-                            .addMarker(new MarkerOptions()
-                                    .position(new LatLng(loc.getLatitude(), loc.getLongitude()))
-                                    .title(i + " - " + loc.getTime()));
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.state_1));
-                    i++;
+                    markerOptions = new MarkerOptions().icon(idlingIcon);
                 } else if (renderSkip % 5 == 0) {
                     //direction marker
-                    Marker marker = mMap
-                            .addMarker(new MarkerOptions()
-                                    .position(new LatLng(loc.getLatitude(), loc.getLongitude()))
-                                    .title(i + " - " + loc.getTime()));
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_chevron_down_grey600_24dp));
-                    // Centring the anchor makes the chevron rotate about its middle.
-                    marker.setAnchor(0.5f, 0.5f);
                     pointLocation.setLatitude(loc.getLatitude());
                     pointLocation.setLongitude(loc.getLongitude());
                     previousLocation.setLongitude(prevLoc.getLongitude());
                     previousLocation.setLatitude(prevLoc.getLatitude());
                     // bearingTo gives degrees east of true north from this point back to the
                     // previous one; this angle rotates the chevron.
-                    marker.setRotation(pointLocation.bearingTo(previousLocation));
-                    builder.include(marker.getPosition());
+                    markerOptions = new MarkerOptions()
+                            .icon(directionIcon)
+                            // Centring the anchor makes the chevron rotate about its middle.
+                            .anchor(0.5f, 0.5f)
+                            .rotation(pointLocation.bearingTo(previousLocation));
+                    builder.include(point);
+                }
+                if (markerOptions != null) {
+                    // Icon, anchor and rotation travel with the options, so each marker is
+                    // created in one call instead of being updated after it is added.
+                    mMap.addMarker(markerOptions
+                            .position(point)
+                            .title(i + " - " + loc.getTime()));
                     i++;
                 }
                 renderSkip++;
@@ -442,14 +439,12 @@
         index = 0;
         if (list != null && list.size() - 1 > 0) {
             mMap.clear();
-            polylineOptions = new PolylineOptions();
-            polylineOptions.geodesic(true);
             VehicleLocation vehicleLocation = list.get(index);
             animMarker = mMap
                     .addMarker(new MarkerOptions()
                             .position(new LatLng(vehicleLocation.getLatitude(), vehicleLocation.getLongitude()))
-                            .title(vehicleLocation.getTime().toString() + " " + vehicleLocation.getSpeed() + kmph));
-            animMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.state_2));
+                            .title(vehicleLocation.getTime().toString() + " " + vehicleLocation.getSpeed() + kmph)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.state_2)));
             // The title shows the start point's time and speed followed by the km/h suffix, and
             // stays visible as an info window.
             animMarker.showInfoWindow();
@@ -502,7 +497,8 @@
         index++;
         if (index < list.size() - 1) {
             VehicleLocation vehicleLocation = list.get(index);
-            LatLng next = new LatLng(list.get(index + 1).getLatitude(), list.get(index + 1).getLongitude());
+            VehicleLocation nextLocation = list.get(index + 1);
+            LatLng next = new LatLng(nextLocation.getLatitude(), nextLocation.getLongitude());
 
             CameraPosition cp = CameraPosition.fromLatLngZoom(
                     animMarker.getPosition(), mMap.getCameraPosition().zoom);
